The bind screen lets a user give a birthday that cannot be right. The date picker scrolls freely into the future, and the birthday box is a plain text field, so typed text such as "1990-2-3" or "abc" also gets through. Validation only checks that the box is not empty, so any of these is sent to the server and saved in the user's profile. The picker should not offer dates after today. Binding should stop with a message when the birthday is not a real yyyy-MM-dd date or is later than today.

Today the birthday comes from a `DatePickerDialog` built once in the click listener's initializer, opening on 1990, month index 1, day 23. Whatever the user picks is formatted with a `SimpleDateFormat` using "yyyy-MM-dd" and written into `edtTxtBirthday`. Nothing limits the picker's range, so a date years ahead can be chosen. The field is also an `EditText`, so it can probably take keyboard input as well as the click. In `inputValidate` the only birthday rule is `TextUtils.isEmpty(birthday)`. After that the raw text goes straight into the "~"-joined request in `userBind`.

The server stores whatever it receives, and the successful reply is saved as the user's record through `setUserBirthday`. So a future or malformed birthday becomes persistent profile data. The gap is on the client: the screen already validates phone and email formats, but not the birthday.

I want two layers. First, the picker stops at today by calling `setMaxDate(System.currentTimeMillis())` on the dialog's `DatePicker`, so the normal path cannot produce a future date. That call needs API level 11, which the project probably already targets because it uses `getDatePicker`-era dialogs, but that still has to be checked. Second, `inputValidate` gets a format-and-range check after the empty check. Typed text bypasses the picker entirely, so the picker limit alone is not enough.

For the check I add a small private helper rather than reusing the listener's `dateFormat`. That field is private to an anonymous class, and `SimpleDateFormat` keeps mutable state, so a fresh instance per call is simplest. To keep the display format and the validation format from drifting apart, I hoist the pattern into a constant, `BIRTHDAY_PATTERN`, and use it in both places. The pattern string itself stays "yyyy-MM-dd", so the value sent to the server keeps its format and the request layout does not change.

The helper turns off leniency, so "1990-02-30" fails instead of rolling over to March. `parse` tolerates trailing characters and single-digit fields, so after parsing I format the date again and require it to equal the input exactly. That rejects "1990-02-23abc" and "1990-2-3" alike; the picker always writes padded values, so picked dates are unaffected. Finally `!date.after(new Date())` rejects future dates. The parsed date sits at midnight, which is never after the current instant on the same day, so today's date is accepted.

The new branch goes between the empty check and the profession check. The existing order and messages stay: an empty box still shows "请选择出生日期!", and a missing profession still shows "请选择职业!". A bad birthday shows its own toast, "出生日期格式不正确或晚于今天!", and `valid` stays false. `userBind` therefore never runs with that value.

Some examples. Suppose the user picks 2030-05-01. Currently "2030-05-01" passes validation and is sent and saved. With the picker capped, that day cannot be selected. If the text is typed instead, the helper parses it, finds it after now and returns false, so the toast appears. Typed "1990-2-3" is sent verbatim today. With the change it parses, but it reformats to "1990-02-03", the strings differ, and it is rejected. A picked "1990-02-23" passes both before and after.

A test should pin down the helper on a few inputs. "1990-02-23" and today's date formatted with the pattern should be true. Tomorrow, "1990-02-30", "1990-2-3", "1990-02-23x" and "abc" should be false. On the screen, a future typed birthday should leave the bind request unsent while the other fields are valid.

@@ -30,9 +30,11 @@
 import com.bralavio.healthbank.user.utils.MD5;
 import com.bralavio.healthbank.user.utils.StringValidator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -90,6 +92,9 @@
 
 	/** 职业集合 **/
 	private List<String> listProfessions;
+
+	/** 出生日期格式，显示与提交共用 **/
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public void initData() {
@@ -155,7 +160,7 @@
 			// Calendar months are zero-based, so year 1990, monthOfYear 1, day 23 becomes
 			// "1990-02-23".
 			private SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd");
+					BIRTHDAY_PATTERN);
 
 			private DatePickerDialog birthdayDialog;
 
@@ -175,6 +180,9 @@
 				// treats month index 1 as February, so it first opens on 23 February 1990.
 				birthdayDialog = new DatePickerDialog(UserBindAty.this,
 						dateSetListener, 1990, 1, 23);
+				// The picker stops at today, so a birthday in the future cannot be chosen.
+				birthdayDialog.getDatePicker().setMaxDate(
+						System.currentTimeMillis());
 			}
 
 			@Override
@@ -262,6 +270,8 @@
 							birthday = edtTxtBirthday.getText().toString();
 							if (TextUtils.isEmpty(birthday)) {
 								toast("请选择出生日期!");
+							} else if (!isBirthdayValid(birthday)) {
+								toast("出生日期格式不正确或晚于今天!");
 							} else if (TextUtils.isEmpty(profession)) {
 								toast("请选择职业!");
 							} else {
@@ -273,6 +283,28 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * 检查出生日期是否为 yyyy-MM-dd 格式的真实日期且不晚于今天
+	 * 
+	 * @return 有效:true 无效:false
+	 */
+	private boolean isBirthdayValid(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(text);
+		} catch (ParseException e) {
+			return false;
+		}
+		// parse accepts trailing text and unpadded fields, so the value must format back to
+		// exactly the same string.
+		if (!format.format(date).equals(text)) {
+			return false;
+		}
+		return !date.after(new Date());
 	}
 
 	private void userBind() {
